The ship can only be flown with the number keys 2, 4, 6, 8 and 5. Phones whose main control is a joystick or a directional pad with a select key cannot steer or fire at all. Movement also ignores which keys are still held: releasing one of two held horizontal keys stops the ship, even though the other key is still down. Keys let go while the canvas is hidden leave the ship drifting or firing when play resumes. Controls should follow exactly the keys held, on both kinds of keypad.

Today keyPressed and keyReleased turn key codes straight into velocity changes on the ship in slot 0. Pressing 4 or 6 sets velX to minus or plus ship.speed. Pressing 2 or 8 does the same for velY, and 5 sets engaged. Releasing 4 or 6 sets velX to 0, 2 or 8 sets velY to 0, and 5 clears engaged. Every other key code falls through both if chains and does nothing. A comment in keyReleased even notes that releasing either horizontal key stops horizontal motion while the other is still held. The code knows about that flaw and lives with it.

The first gap is the directional keys. MIDP devices report joystick and arrow keys as device-specific key codes, and the portable way to read them is getGameAction, which maps a code to UP, DOWN, LEFT, RIGHT or FIRE. The canvas never calls it. On a handset without a numeric keypad, or where the player naturally uses the pad, the ship cannot be moved and the laser cannot be fired. For a game whose whole input is steering and shooting, that is a missing feature, not a detail.

The second gap is that velocity is derived from the last event rather than from the keys held. Say the player holds 4, so velX is -3 for the speed of 3 the ship is built with. Then 6 is pressed, giving velX 3, and then 6 is released. The ship stops, with velX 0, although 4 is still held. With the change the canvas remembers that 4 is down and returns to velX -3. The same applies vertically with 2 and 8.

The third gap comes from how key events are delivered. If the canvas is hidden while a key is held, by an incoming call or probably by the help screen, the release usually goes to whatever is shown instead. Suppose 8 is held when the canvas goes away and is let go during the interruption. On return velY is still 3 and the ship slides to the bottom edge, where the clamp in run holds it, until 8 is pressed and released again. The same happens with engaged, which keeps the laser on.

All three share one cause: there is no record of which controls are down. So I keep a small bit set, held, with one bit each for left, right, up, down and fire. The bit names carry a HELD_ prefix because Canvas already defines LEFT, RIGHT, UP, DOWN and FIRE as game-action constants, and those are exactly what I compare against. A helper maps a key code to its bit. It checks the number keys first, so 2, 4, 6, 8 and 5 keep meaning what they mean today even on a device whose getGameAction maps them differently. Only then does it ask getGameAction. getGameAction throws IllegalArgumentException for a code that is not a valid key, so the helper catches that and treats the key as no control. Keys that map to nothing, such as 1 or a game action like GAME_A, give 0 and are ignored, just as the present code ignores them.

keyPressed sets the bit, keyReleased clears it, and both then recompute the ship's state from held. The recomputation sets velX and velY to a direction of -1, 0 or 1 times ship.speed, and engaged to whether the fire bit is set. I multiply an int direction by ship.speed rather than returning a speed from the helper. That keeps the assignment as type-agnostic as today's direct ship.speed and -ship.speed assignments, which is what I want while the exact field types stay in Sprite.

When both keys of an axis are held, something must decide the direction. Today the last press wins: holding 4 and then pressing 6 gives plus speed. I keep that rule by remembering the last horizontal and the last vertical bit pressed. With both held the last one decides, and with one held that one decides. So pressing 4 while 6 is held still gives -speed, as now, and only the release case changes. I considered letting both held keys cancel to zero. That would change behaviour players already have, and it would make a quick change of direction feel sticky.

For the hidden case I override hideNotify to clear held and recompute, which stops the ship and puts the laser away. showNotify needs nothing. Once the canvas is back, the next press sets the bit again. The callbacks all run on the event thread, so held and the two last-pressed fields are only touched there and need no volatile. The game thread still reads only the ship's velocity and engaged, as the header comment describes. That comment and the class comment get a phrase saying both kinds of keys work. The comment about releasing either horizontal key goes, because it stops being true.

Several things stay as they are. The constructor still creates the idle ship that the AI leaves to the keys. run still clamps the position and repaints. paint and refresh are unchanged. The only change a caller might notice is that the new hideNotify, where the canvas relies on the default today, now stops the ship when it is hidden. The caller that creates the canvas and calls refresh uses nothing that changes.

There are edge cases to check. A key that maps to no control has to return before anything is recomputed, so pressing, say, the star key while moving leaves velocity alone, as today. Pressing the same key twice without a release, which some devices send as repeats through keyRepeated, which I leave alone, only sets an already set bit. Releasing a key that was never recorded as pressed, for instance one held down before the canvas was shown, just clears a clear bit. Fire held together with movement keeps both, because they are separate bits.

A test through the emulator harness, which returns the current GameCanvas, should pin these down. Press 4, press 6, release 6, and expect velX equal to minus speed. Press 6, press 4, and expect minus speed with 4 pressed last. Press 8, hide the canvas, and expect velY 0 and engaged false. Map a code whose game action is FIRE, press it and expect engaged true, then release it and expect false. Finally press a number key that maps to nothing and check that velocity is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the battle on its own thread, about every 80 ms: it tops the field up from the template
  * table while fewer than five sprites are active, advances the BattleField, keeps the player's
- * ship on screen and repaints. Keys, handled on the event thread, only set the ship's velocity and
- * laser flag for the next update to apply. Advancing stops while help is shown or once the
- * player's side is gone.
+ * ship on screen and repaints. The number keys or the directional keys, handled on the event
+ * thread, only set the ship's velocity and laser flag for the next update to apply, following the
+ * keys held at the time. Advancing stops while help is shown or once the player's side is gone.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,7 +11,8 @@
 
 /**
  * The battle's screen. Its thread spawns the table's rows in order and a boss after the last,
- * advances the BattleField each frame and repaints; the keys drive the player's ship in slot 0.
+ * advances the BattleField each frame and repaints; the keys 2, 4, 6, 8 and 5, or the directional
+ * keys and fire, drive the player's ship in slot 0.
  */
 class GameCanvas extends Canvas implements Runnable {
     
@@ -25,6 +26,17 @@
      * from 0.
      */
     private int row = 0;
+    /** Bits of held, one per control; the names avoid Canvas's own LEFT, RIGHT, UP, DOWN and FIRE. */
+    private static final int HELD_LEFT = 1;
+    private static final int HELD_RIGHT = 2;
+    private static final int HELD_UP = 4;
+    private static final int HELD_DOWN = 8;
+    private static final int HELD_FIRE = 16;
+    /** Controls held now; touched only by the key callbacks on the event thread. */
+    private int held = 0;
+    /** The horizontal and vertical bit pressed last, which wins while both keys of its axis are held. */
+    private int lastHorizontal = 0;
+    private int lastVertical = 0;
     
     GameCanvas(Display display){
         this.display = display;
@@ -90,27 +102,81 @@
         g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
     protected void keyPressed(int keyCode){
-        Sprite ship = field.sprites[0];
-        if(keyCode == KEY_NUM4)
-            ship.velX = -ship.speed;
-        else if(keyCode == KEY_NUM6)
-            ship.velX = ship.speed;
-        else if(keyCode == KEY_NUM2)
-            ship.velY = -ship.speed;
-        else if(keyCode == KEY_NUM8)
-            ship.velY = ship.speed;
-        else if(keyCode == KEY_NUM5)
-            ship.engaged = true;
+        int bit = controlOf(keyCode);
+        if(bit == 0)
+            return;
+        held |= bit;
+        if(bit == HELD_LEFT || bit == HELD_RIGHT)
+            lastHorizontal = bit;
+        else if(bit == HELD_UP || bit == HELD_DOWN)
+            lastVertical = bit;
+        applyControls();
     }
     protected void keyReleased(int keyCode){
+        int bit = controlOf(keyCode);
+        if(bit == 0)
+            return;
+        // The ship keeps moving toward a key of the same axis that is still held.
+        held &= ~bit;
+        applyControls();
+    }
+    /**
+     * Keys let go while another screen is shown never reach keyReleased, so the ship is stopped and
+     * the laser put away when the canvas is hidden.
+     */
+    protected void hideNotify(){
+        held = 0;
+        applyControls();
+    }
+    /**
+     * The control bit of a key: the number keys first, so that they keep their meaning, then the
+     * key's game action; 0 for a key that is no control.
+     */
+    private int controlOf(int keyCode){
+        if(keyCode == KEY_NUM4)
+            return HELD_LEFT;
+        else if(keyCode == KEY_NUM6)
+            return HELD_RIGHT;
+        else if(keyCode == KEY_NUM2)
+            return HELD_UP;
+        else if(keyCode == KEY_NUM8)
+            return HELD_DOWN;
+        else if(keyCode == KEY_NUM5)
+            return HELD_FIRE;
+        int action;
+        try{
+            action = getGameAction(keyCode);
+        }catch(IllegalArgumentException e){
+            return 0;
+        }
+        if(action == LEFT)
+            return HELD_LEFT;
+        else if(action == RIGHT)
+            return HELD_RIGHT;
+        else if(action == UP)
+            return HELD_UP;
+        else if(action == DOWN)
+            return HELD_DOWN;
+        else if(action == FIRE)
+            return HELD_FIRE;
+        return 0;
+    }
+    private void applyControls(){
         Sprite ship = field.sprites[0];
-        // Releasing either horizontal key stops horizontal motion, even if the other one is still
-        // held.
-        if(keyCode == KEY_NUM4 || keyCode == KEY_NUM6)
-            ship.velX = 0;
-        else if(keyCode == KEY_NUM2 || keyCode == KEY_NUM8)
-            ship.velY = 0;
-        else if(keyCode == KEY_NUM5)
-            ship.engaged = false;
+        ship.velX = direction(HELD_LEFT, HELD_RIGHT, lastHorizontal) * ship.speed;
+        ship.velY = direction(HELD_UP, HELD_DOWN, lastVertical) * ship.speed;
+        ship.engaged = (held & HELD_FIRE) != 0;
+    }
+    /** -1, 0 or 1 along one axis; with both of its keys held the one pressed last decides. */
+    private int direction(int negative, int positive, int last){
+        boolean neg = (held & negative) != 0;
+        boolean pos = (held & positive) != 0;
+        if(neg && pos)
+            return last == negative ? -1 : 1;
+        else if(neg)
+            return -1;
+        else if(pos)
+            return 1;
+        return 0;
     }
 }
